The ad tests repeat the same timing dance over and over. They idle one millisecond short of a deadline, check readiness, idle one more millisecond and check again. Making a load fail is likewise spelled out twice, by swapping the app id out and back in. The copies also drift apart. The native retry never checks that the ad is unready right after the failed load. The interstitial's 500 ms reload never checks that it is still unready at 499 ms. I want each timing rule written once and checked the same strict way for every ad type, so new cases stay short and consistent.

Three tests pin a deadline on an ad's readiness: the interstitial retry, the video expiry and the native retry. Each does it by hand. The interstitial retry idles 9999 ms, asserts not ready, idles 1 ms and asserts ready. The native retry does the same at 5999 and 1. The expiry test does it the other way round, asserting ready after `expire - SystemClock.elapsedRealtime() - 1001` and not ready one millisecond later. The interstitial's second step, the 500 ms reload after showing, is looser than the rest. It asserts not ready right after the show and then jumps straight to `idle(500)` and asserts ready. Nothing says the ad was still unready at 499 ms, so a reload that fired at 1 ms would also pass.

Failing a load is copied in the same way. The interstitial test and the native test both call `GDTADManager.getInstance().initWith(main, "")`, call `loadAds`, idle 0 ms and then restore `Constants.ad_app_id`. The copies already differ. The interstitial asserts `assertFalse(ads.isAdReady(AdsType.Inter))` between the failed load and the restore. The native copy does not check readiness until 5999 ms have passed.

So the weakness is duplication that has let the strictness of the checks vary from case to case. I want two small helpers, named for what they mean. One makes a load of a given type fail and then gives the real app id back. The other asserts that readiness holds one value now, still holds it one millisecond before a given delay, and flips exactly at the delay.

For the readiness helper I take one private method that receives the type, the delay and the readiness expected before the deadline. It compares with `assertEquals` against that boolean and against its negation. Two thin wrappers sit on top: `assertReadyOnlyAfter` for "becomes ready at" and `assertReadyOnlyUntil` for "stops being ready at". With them the call sites read like the comments above them. I considered one generic helper that takes a condition, which could also cover the reward log and the native view swap. That would need lambdas or anonymous classes, and the file uses neither. It would also bend a readiness check and a log check into one shape. Those two cases have only one flip each and stay as they are.

The readiness helper also asserts the "before" value at the moment it is called, before any idling. That keeps the interstitial's existing check that the ad is used up right after `showAds`, so that line folds into the helper rather than being dropped. The same first assertion is new for the native retry, where it now checks that the native ad is not ready straight after the failed load. The original already requires the ad to be unready 5999 ms later, and nothing scheduled before the 6000 ms retry should change that. So this probably holds and adds a real check. For the expiry test, the first assertion checks that the video is ready at start. The reward test already relies on that after `start()`.

The examples work out as follows. For the interstitial retry, `assertReadyOnlyAfter(AdsType.Inter, 10000)` asserts not ready now, idles 9999 ms, asserts not ready, idles 1 ms and asserts ready. That is the same sequence as before. For the reload after showing, `assertReadyOnlyAfter(AdsType.Inter, 500)` asserts not ready now, idles 499 ms, asserts not ready, idles 1 ms and asserts ready. Previously only the first and last of those checks existed, so a reload that came early passed. Now it fails at the 499 ms check. The total idle time is still 500 ms, so the clock ends where it did.

For expiry, the old code idles `expire - now - 1001` and then 1. With the helper I pass `expire - SystemClock.elapsedRealtime() - 1000` as the delay. The helper idles delay minus one, which is the same `- 1001` point, and then one more millisecond. Take a 60000 ms lifetime counted from the current clock. Both versions stop at 58999 ms expecting ready and at 59000 ms expecting not ready. I need `delay` to be a long, since `expire` is. `ChannelTestSupport.idle` already receives a long expression in that test, so passing `delay - 1` and the int literals from the other call sites still compiles.

The fail helper reproduces the shared sequence exactly: empty app id, `loadAds(type)`, `idle(0)`, then the real id. One ordering shifts in the interstitial test. Its "not ready after the failed load" assertion now runs after the id is restored rather than before. That assertion only reads ad state, and no time passes between the restore and the check. The retry is scheduled 10000 ms out, so swapping the app id cannot make the interstitial ready in between. The check keeps its meaning.

The native test keeps its own first half. That is the 500 ms view swap, compared by identity with `assertSame` and `shown == ads.nativeView`. It is about which view object is held, not about readiness. Forcing it into the readiness helper would weaken it, because the native ad is ready both before and after the swap. The `assertEquals(1, count("ylh_ad_native", "onAdFailed"))` line stays after the retry check, unchanged. The video reward test also stays unchanged. Its deadline is a log entry, and its readiness at 5000 ms is only asserted at the end.

Comments need care, because several of them describe the manual idling. The interstitial comment about 9999 ms and one millisecond later still holds, since the helper performs exactly that. It stays above the helper call. The reload comment gains "and not a millisecond sooner" to match the new 499 ms check. The expiry comment is reworded to speak of 1001 ms and 1000 ms before expiry without mentioning where "the clock stops". The native retry comment stays as it is. The helpers get short line comments in the file's style rather than Javadoc, since the file documents everything with `//` comments.

Nothing here touches `YlhAdImp` or any public name. Only private helpers are added to the test class, and the file's own `count` helper stays as it is. No import is needed: `assertEquals`, `assertFalse`, `GDTADManager` and `AdsType` are all already imported and used the same way, and `Constants` is in the test's own package. Every check the tests made before is still made, and the interstitial reload, the native retry and the video expiry each gain one. Any later ad type with a retry or an expiry can be covered in one line with the same strictness.

@@ -73,24 +73,15 @@
 
     @Test
     public void anInterstitialWithoutAdLoadsAgainTenSecondsLater() {
-        GDTADManager.getInstance().initWith(main, "");
-        ads.loadAds(AdsType.Inter);
-        ChannelTestSupport.idle(0);
-        assertFalse(ads.isAdReady(AdsType.Inter));
-        GDTADManager.getInstance().initWith(main, Constants.ad_app_id);
+        failLoad(AdsType.Inter);
         // The retry runs 10000 ms after the failed load: not ready at 9999 ms, ready one
         // millisecond later.
-        ChannelTestSupport.idle(9999);
-        assertFalse(ads.isAdReady(AdsType.Inter));
-        ChannelTestSupport.idle(1);
-        assertTrue(ads.isAdReady(AdsType.Inter));
+        assertReadyOnlyAfter(AdsType.Inter, 10000);
 
         ads.showAds(AdsType.Inter);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Showing uses up the ad; the next one is ready 500 ms later.
-        assertFalse(ads.isAdReady(AdsType.Inter));
-        ChannelTestSupport.idle(500);
-        assertTrue(ads.isAdReady(AdsType.Inter));
+        // Showing uses up the ad; the next one is ready 500 ms later and not a millisecond sooner.
+        assertReadyOnlyAfter(AdsType.Inter, 500);
     }
 
     @Test
@@ -114,12 +105,9 @@
         Field video = VideoWrapper.class.getDeclaredField("mVideo");
         video.setAccessible(true);
         long expire = ((ExpressRewardVideoAD) video.get(ads.video)).getExpireTimestamp();
-        // The clock stops 1001 ms before expiry, for example 58999 ms of a 60000 ms lifetime, and
-        // the ad is still ready. At 1000 ms before expiry it is not.
-        ChannelTestSupport.idle(expire - SystemClock.elapsedRealtime() - 1001);
-        assertTrue(ads.isAdReady(AdsType.Video));
-        ChannelTestSupport.idle(1);
-        assertFalse(ads.isAdReady(AdsType.Video));
+        // Still ready 1001 ms before expiry, for example at 58999 ms of a 60000 ms lifetime, and
+        // no longer ready at 1000 ms before expiry.
+        assertReadyOnlyUntil(AdsType.Video, expire - SystemClock.elapsedRealtime() - 1000);
     }
 
     @Test
@@ -137,16 +125,37 @@
         assertNotNull(ads.nativeView);
         assertFalse(shown == ads.nativeView);
 
+        failLoad(AdsType.Native);
+        // A failed native load retries after 6000 ms, with one onAdFailed log.
+        assertReadyOnlyAfter(AdsType.Native, 6000);
+        assertEquals(1, count("ylh_ad_native", "onAdFailed"));
+    }
+
+    private void failLoad(AdsType type) {
+        // Loads with an empty app id so the load fails, then gives the real Constants.ad_app_id
+        // back so that the scheduled retry can succeed.
         GDTADManager.getInstance().initWith(main, "");
-        ads.loadAds(AdsType.Native);
+        ads.loadAds(type);
         ChannelTestSupport.idle(0);
         GDTADManager.getInstance().initWith(main, Constants.ad_app_id);
-        // A failed native load retries after 6000 ms, with one onAdFailed log.
-        ChannelTestSupport.idle(5999);
-        assertFalse(ads.isAdReady(AdsType.Native));
+    }
+
+    private void assertReadyOnlyAfter(AdsType type, long delay) {
+        // Not ready now nor delay - 1 ms from now; ready at exactly delay ms.
+        assertReadinessFlips(type, delay, false);
+    }
+
+    private void assertReadyOnlyUntil(AdsType type, long delay) {
+        // Ready now and delay - 1 ms from now; not ready at exactly delay ms.
+        assertReadinessFlips(type, delay, true);
+    }
+
+    private void assertReadinessFlips(AdsType type, long delay, boolean readyBefore) {
+        assertEquals(readyBefore, ads.isAdReady(type));
+        ChannelTestSupport.idle(delay - 1);
+        assertEquals(readyBefore, ads.isAdReady(type));
         ChannelTestSupport.idle(1);
-        assertTrue(ads.isAdReady(AdsType.Native));
-        assertEquals(1, count("ylh_ad_native", "onAdFailed"));
+        assertEquals(!readyBefore, ads.isAdReady(type));
     }
 
     private static int count(String tag, String text) {
